The basic configuration form (the column with the provider name, format selector, Base URL and API Key fields) accepts any text for the Base URL and gives no feedback. A value missing its http:// or https:// prefix, one that is only a scheme with no host, or one with a stray space looks fine in the form and only fails later when requests are made. The form should show a short warning line under the Base URL field while the typed value looks unusable. An empty field should show nothing, so a fresh form stays quiet.

In mode 1, invoke lays out a full-width column spaced 10 apart. It holds a section title, then `LabeledTextField` for the provider name, `FormatSelector`, `LabeledTextField` for `baseUrlText` labelled "Base URL", and a final `LabeledTextField` for the API key with the "sk-..." placeholder. The Base URL text goes straight into the field and out through `baseUrlChanged`. Nothing in the column looks at what the user typed. That is the gap: the address is the value most likely to be wrong in a way that is easy to spot locally, and the form is one place in this file that holds it while it is being edited.

I put the check in a small static helper on the class. It takes the typed string and returns either null, meaning show nothing, or the hint text to display. Keeping it out of the composable body means the rules sit in one plain Java method, and a unit test can call it directly without a composer. The composable part then only has to decide whether to emit a text node.

The rules stay deliberately narrow. Null or empty gives null, so an untouched form shows no warning. Any whitespace character anywhere gives the whitespace hint. I test the raw string rather than a trimmed one, because the value is stored as typed, and a leading or trailing space is just as harmful as one in the middle. Next, the lowercased value (with `Locale.ROOT`, so "HTTPS://" is accepted and the result does not depend on the device locale) must start with "http://" or "https://", or the scheme hint is returned. Finally, if the string is exactly the scheme, for example "https://" with nothing after it, the missing-host hint is returned. I do not try to parse ports, paths or trailing slashes. Those vary by provider, and a false warning on a working URL would be worse than no warning.

A few examples with the new helper. "api.example.com/v1" has no whitespace and no scheme, so it gives "Base URL 需以 http:// 或 https:// 开头". "https://" passes the scheme test, but its length equals the scheme length of 8, so it gives "Base URL 缺少主机地址". "https://api.example.com /v1" contains a space and gives "Base URL 不能包含空格" before the scheme is even looked at. "HTTP://localhost:8080" lowercases to a string starting with "http://", is longer than 7 characters, and gives null. Today every one of these renders identically: just the field with the text in it.

On the composable side, right after the Base URL `LabeledTextField` call, I compute the hint from `baseUrlText` and emit a `TextComposables.text` when it is non-null. Because the text appears and disappears as the user types, the two branches each open their own replace group with distinct keys and close it with `end(false)`. This matches what the mode-2 branch already does for the missing and present profile. Without the groups, the slot table would shift every time the hint toggles. The empty branch still opens and closes its group, so both paths leave the composer balanced before the API Key field is emitted.

The text call mirrors the existing ones. The modifier is null, the color is given, and the style is left to its default, so the default mask sets the modifier bit and every bit from the fourth parameter on. That gives 131066: the mode-2 not-found text's 131064 with the modifier bit added. The changed flags are 384, marking only the color as static, since the hint string itself changes with input. The color is a fixed reddish ARGB value kept in a private constant next to the hint strings, and it goes through `ComposeColor.color` like the other literal colors in this file.

I considered adding a placeholder to the Base URL field instead, in the same way the API Key field passes "sk-...". A placeholder only helps while the field is empty, which is exactly the case where nothing is wrong yet, so it does not address the problem. I also considered routing the hint through `ProviderUiKt` so that mode 0's `EndpointFields` would show it too. That belongs to another file and its own layout, so I keep the change within the mode-1 column this class builds itself.

The constructors, the field types and the order in which mode 1 emits the title, the three text fields and the selector all stay as they are. Callers building the lambda with the mode-1 constructor pass the same arguments and get the same column. The only difference is an extra text node that appears between the Base URL and API Key fields when the rules fire. Mode 0 and mode 2 are untouched. The spacing of 10 applies to the hint like any other child, so it sits visually between the two fields.

Two comments become inaccurate and need mending. The class header describes mode 1 as a title plus four controls and should now mention the warning line. The comment above the column says it holds the title and the four controls in call order, and it should now include the optional hint.

A test should pin down the helper's table: null and "" give null; a string with an interior, leading or trailing space gives the whitespace hint; a string without a scheme gives the scheme hint; a bare "http://" or "https://" gives the host hint; and mixed-case schemes with a host give null. The whitespace check must also win over the scheme check, so that " https://x" reports the space rather than the scheme. A composition test could also confirm that switching between a valid and an invalid value leaves the API Key field in place.

@@ -2,7 +2,8 @@
  * Builds three different composable bodies, chosen by a mode fixed in each constructor. Mode 0
  * forwards endpoint strings and callbacks to ProviderUiKt.EndpointFields inside a row. Mode 1 lays
  * out a spaced column with a title, a provider name field, a format selector, and base URL and API
- * key fields. Mode 2 renders a profile screen: a surface box with a palette sample and a title
+ * key fields, plus a warning line under the base URL field while its text looks unusable. Mode 2
+ * renders a profile screen: a surface box with a palette sample and a title
  * chip, then either a not-found text or an avatar with an edit badge and a list of setting
  * entries. The same eight fields hold different types per mode, so each read casts back to what
  * its constructor stored.
@@ -138,6 +139,14 @@
      * A Mapper for API key edits in modes 0 and 1; the avatar ResultLauncher in mode 2.
      */
     public final Object apiKeyChanged;
+
+    /**
+     * Hint texts shown under the mode-1 Base URL field, and the ARGB color they are drawn in.
+     */
+    private static final String BASE_URL_SCHEME_HINT = "Base URL 需以 http:// 或 https:// 开头";
+    private static final String BASE_URL_SPACE_HINT = "Base URL 不能包含空格";
+    private static final String BASE_URL_HOST_HINT = "Base URL 缺少主机地址";
+    private static final long BASE_URL_HINT_COLOR = 4293227379L;
 
     /**
      * Mode-1 constructor. Its parameter order pairs each value with its change handler, unlike the
@@ -193,8 +202,8 @@
                 Composer p = (Composer) obj2;
                 int i = (Integer) obj3;
                 if ((i & 17) != 16 || !p.getSkipping()) {
-                    // A full-width column spaced 10 apart holds the title and the four controls in
-                    // call order.
+                    // A full-width column spaced 10 apart holds the title, the four controls and
+                    // the optional Base URL hint in call order.
                     Modifier fillModifier = SizeKt.c(ModifierCompanion.INSTANCE, 1.0f);
                     BoxMeasurePolicy columnPolicy = BoxLayouts.columnPolicy(Arrangements.spacedBy(10), Alignments.start, p, 6);
                     int keyHash = p.compoundKeyHash;
@@ -227,6 +236,18 @@
                     // callback. baseUrlText is the editable field below.
                     ProviderUiKt.FormatSelector(baseUrl, this.modelsAction, (n0.p_2) p, 0);
                     ProviderUiKt.LabeledTextField(baseUrlText, baseUrlChanged, "Base URL", null, true, (n0.p_2) p, 24960, 8);
+                    // A hint appears under the Base URL field only while the typed text looks
+                    // unusable. Each branch opens its own replace group so toggling the hint does
+                    // not shift the API Key field.
+                    String urlHint = baseUrlHint(baseUrlText);
+                    if (urlHint != null) {
+                        p.startReplaceGroup(1023874512);
+                        TextComposables.text(urlHint, null, ComposeColor.color(BASE_URL_HINT_COLOR), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 384, 0, 131066);
+                        p.end(false);
+                    } else {
+                        p.startReplaceGroup(1024011309);
+                        p.end(false);
+                    }
                     // Only the API Key field passes a placeholder, and its flag arguments differ
                     // from those of the other two fields.
                     ProviderUiKt.LabeledTextField(apiKeyText, apiKeyChanged, "API Key", "sk-...", true, (n0.p_2) p, 28032, 0);
@@ -471,4 +492,32 @@
         this.baseUrlChanged = regexAction;
         this.apiKeyChanged = avatarLauncher;
     }
+
+    /**
+     * Returns the hint to show under the Base URL field, or null when the text is empty or looks
+     * usable. Only whitespace, the http/https scheme and a missing host are checked.
+     */
+    static String baseUrlHint(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < url.length(); k++) {
+            if (Character.isWhitespace(url.charAt(k))) {
+                return BASE_URL_SPACE_HINT;
+            }
+        }
+        String lower = url.toLowerCase(java.util.Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = 8;
+        } else if (lower.startsWith("http://")) {
+            schemeLength = 7;
+        } else {
+            return BASE_URL_SCHEME_HINT;
+        }
+        if (url.length() == schemeLength) {
+            return BASE_URL_HOST_HINT;
+        }
+        return null;
+    }
 }
